Each ranking card has a row of category tabs, and tapping one switches the grid below it. That choice lasts only until the row is bound again. When the card is scrolled off screen and back, or the list is refreshed with the same items, the card jumps back to the category the item started with. The choice the user made is lost, and the grid changes under them. The card should keep the tab the user last picked for that item. A stale choice that no longer names a category must never crash the row.

Today onBindViewHolder begins by copying item.getSelIndex() into the binder's selIndex field. It then builds a fresh MyAdapter for the tabs and a fresh MyAdapter2 for the grid. The grid is fed item.getRank().get(selIndex).getList(). When a tab is clicked and differs from selIndex, the handler calls setSelIndex(position), notifies the tab adapter so convert redraws the highlight, and hands the grid the new category's list. Nothing writes that position anywhere that outlives the bind. The field comment already says so: a tab chosen by click holds only until the row is bound again.

The cause is plain. The only source of truth at bind time is the item's own selIndex, and the click never feeds back into it. RecyclerView rebinds rows all the time: when they scroll back into view, and on a notify after a reload. Every rebind therefore discards what the user picked. For a ranking card this means that after tapping a category and scrolling a little, the grid snaps back to the default category.

The obvious fix would be to write the click into the item itself. But I only know the getter getSelIndex on NovelMianBean, not a setter. The bean also probably mirrors server data, so mutating it is not this binder's business. Instead I keep a map inside the binder from item to the tab last clicked for it. I use a WeakHashMap so an item that the list drops takes its remembered choice with it, and the binder does not pin old beans in memory. When data is reloaded as new bean objects, those are new keys and start from their own selIndex again, which is what a fresh load should do. This relies on NovelMianBean probably not overriding equals and hashCode with content comparison. If it did, two equal beans would share one remembered choice, which would still be harmless.

Reading the map needs care. The comment above the bind line warns that getRank() must contain an element at selIndex, or the get below throws IndexOutOfBoundsException. A remembered index can outlive the data it was picked against: the same object could later hold a shorter rank list. So I put the decision in one small private method, resolveSelIndex. It returns the remembered value only when it is non-negative and below item.getRank().size(). Otherwise it falls back to item.getSelIndex(), exactly as today. The fallback keeps the present behaviour for every item nobody has clicked, and for the item's own index. That index was never checked before, and I leave it unchecked, so nothing about what the server sends is reinterpreted.

In the click handler one line is enough: after setSelIndex(position), put position into the map for the captured item. The lambda already closes over item, and the comment notes that adapters are created anew per bind. So the item in the handler is always the one this card shows. The existing check that a click on the already-selected tab does nothing stays, so such a click records nothing either. That is fine, because the stored value would be unchanged or equal to what bind resolves anyway.

The public getSelIndex and setSelIndex on the binder keep their signatures and meaning. The constructor is untouched, so the registration in NovelMainFragment with a search type of 2 still compiles and behaves the same. setSelIndex does not write to the map, because it has no item to key on. A caller that sets it from outside still sees bind overwrite it, as before.

A concrete case: an item has getSelIndex() of 0 and three rank categories. The user taps tab 2, and the grid shows category 2's list with tab 2 highlighted. The row scrolls away and is rebound. Under the present lines selIndex becomes 0 again, tab 0 lights up and the grid shows category 0. Under the new lines the map holds 2 for this item. Since 2 is below 3, selIndex becomes 2, tab 2 stays highlighted and the grid still shows category 2.

Now suppose the same object is rebound after its rank list shrinks to two categories. The remembered 2 is not below 2, so resolveSelIndex returns item.getSelIndex(). The row binds as it would have before, instead of throwing on get(2).

Three comments become false and must be mended. The class header says selIndex is copied from the item on each bind. The field comment says a click holds only until the next bind. The click handler comment describes what the click stores. The new field and helper each get a short comment in the same Javadoc style. The java.util imports go in next to the Android ones.

A test should pin down four things. Binding an unclicked item uses its own selIndex. A click followed by a rebind of the same object keeps the clicked index for both highlight and grid. A rebind after the rank list shrinks below the remembered index falls back without an exception. A new bean instance with equal content starts from its own selIndex rather than a choice made on the old one.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranking card for a NovelMianBean as a horizontal strip of rank-category tabs above a
- * two-column grid of the entries in the selected category. The field selIndex is copied from the
- * item on each bind. The tab adapter's convert reads it to draw the highlight, and the tab click
- * handler reads it to choose which category's list feeds the grid. Clicking the header ll_rank_gd
+ * two-column grid of the entries in the selected category. On each bind the field selIndex takes
+ * the tab last clicked for that same item while it still names a category, and otherwise the
+ * item's own selIndex. The tab adapter's convert reads it to draw the highlight, and the tab click
+ * handler remembers the new choice for the item and reads it to choose which category's list
+ * feeds the grid, so the choice survives the row being bound again. Clicking the header ll_rank_gd
  * opens NovelRankActivity. Clicking an entry opens SearchActivity with this binder's search type
  * and that entry's name.
  */
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,16 +68,36 @@
     }
 
     /**
-     * Index into item.getRank() of the highlighted tab; each bind resets it from the item, so a
-     * tab chosen by click holds only until the row is bound again.
+     * Index into item.getRank() of the highlighted tab. Each bind sets it from the tab last
+     * clicked for that item, or from item.getSelIndex() when no usable click is remembered.
      */
     private int selIndex;
+
+    /**
+     * Tab last chosen by click for each item. Keys are held weakly, so an item the list no longer
+     * holds also drops its remembered choice, and a freshly loaded item starts from its own
+     * selIndex.
+     */
+    private final Map<NovelMianBean, Integer> chosenIndex = new WeakHashMap<>();
+
+    /**
+     * Returns the tab index a bind of this item uses: the remembered click while it still falls
+     * inside item.getRank(), otherwise item.getSelIndex() exactly as the item supplies it.
+     */
+    private int resolveSelIndex(NovelMianBean item) {
+        Integer chosen = chosenIndex.get(item);
+        if (chosen != null && chosen >= 0 && chosen < item.getRank().size()) {
+            return chosen;
+        }
+        return item.getSelIndex();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NovelMianBean item) {
         // getRank() must contain an element at this index, otherwise the get a few lines below
-        // throws IndexOutOfBoundsException.
-        selIndex = item.getSelIndex();
+        // throws IndexOutOfBoundsException. A remembered click is only used while it is in range;
+        // otherwise the item's own index is used as it always was.
+        selIndex = resolveSelIndex(item);
         holder.getLl_rank_gd().setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), NovelRankActivity.class)));
         holder.getRecycler_type().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.getRecycler_data().setLayoutManager(new GridLayoutManager(context, 2));
@@ -93,10 +118,12 @@
 
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Clicking the tab that is already selected does nothing. Otherwise the new index is
-            // stored before notifyDataSetChanged, so convert redraws the highlight against it, and
-            // then the grid gets the chosen category's list.
+            // stored, and remembered for this item so the next bind of the row starts on it,
+            // before notifyDataSetChanged, so convert redraws the highlight against it, and then
+            // the grid gets the chosen category's list.
             if (selIndex != position) {
                 setSelIndex(position);
+                chosenIndex.put(item, position);
                 adapter.notifyDataSetChanged();
                 myAdapter2.setNewData(item.getRank().get(selIndex).getList());
             }
